The uninstall protection switch in settings can show something the system disagrees with. It starts from a stored flag, so if the device admin is deactivated in the system settings the switch can still say on, and switching it off then leaves the flag on. The reverse case, an active admin with the flag off, does not correct itself either. When the screen opens, the switch and the flag should match whether the admin is really active, even where an earlier switch position would be restored. Flipping the switch must never leave a stale flag, and a cancelled activation must not remove an active admin.

Two things describe the same fact here: DToxSharedPrefs.BIND_ADMIN, which the app writes, and DevicePolicyManager.isAdminActive, which the system answers. The switch takes its starting position from the first, while its listener decides what to do from the second. As long as the two agree, all is well. Once they part, nothing in these lines brings them back together on its own.

They can part easily. The user can deactivate a device admin from the system settings without touching this screen. MyDeviceAdminReceiver may react to that and clear the flag, which still has to be checked, but the screen should not depend on it. The system is the only authority on whether the admin is active, so the flag should follow it.

Take the flag at true and the admin inactive. Under the present lines the switch opens checked. The user flips it off, the listener gets isChecked false and isAdminActive false, and neither branch matches. The flag stays true, so the next opening shows the switch on again. The user cannot correct it by switching off, and has to go through a whole activation to get the two aligned. Under the new lines the opening itself sets the flag to false and the switch to unchecked, before the user does anything.

The mirror case is the flag at false with the admin active. Today the switch opens unchecked, flipping it on matches neither branch, and the flag stays false. With the new lines the screen opens checked with the flag at true. If the divergence arises while the screen is already open, the listener now writes the flag in every case except on while inactive. That one still waits for the activation result, because until then there is nothing true to record.

I could have left the starting state alone and only filled in the two silent listener cases. That would let the user repair the flag, but the switch would still open on a wrong answer, and whoever looks at it without touching it would be misled. The other way round, correcting only at opening would leave a flip on an already open screen with a stale flag. Both halves are needed, and the opening gets one small helper that asks the system and writes flag and switch together.

Seeding the switch from the system is not enough on its own. A CompoundButton with an id saves its checked position, and the fragment's view state is restored after the point where this code runs. So a screen that was left checked, then recreated after the admin was deactivated, would be seeded unchecked and then flipped back to checked by the restore. By then the listener is set, so it would see on while inactive and open the activation screen without the user asking. Turning off isSaveEnabled on this switch prevents that position from being saved in the first place. Nothing is lost, as the position is always worked out afresh.

The order in n0 matters too. The helper runs before the listener is attached, so setting isChecked there cannot start an activation or a removal. In O the listener is attached, so I checked that path: if the admin is inactive, the switch goes to false, the listener lands in the branch that writes false to the flag, and no removal follows. If the admin is active and the switch is already on, its position does not change and the listener does not fire.

That second outcome is also why the cancelled branch of O uses the helper instead of a plain false. Today a result other than RESULT_OK with the admin nevertheless active unchecks the switch, and the listener reads that as the user switching off and calls removeActiveAdmin. It is a rare combination, but a cancelled request should not have that effect. The success path keeps setting the switch and the flag and showing its toast.

Since the helper and the listener both need the policy manager and the component name, these become private properties with getters that look them up through w0() on each use, so nothing is held across a reattached fragment. The lookup at the end of n0 then has no purpose; its result is never read. One limit remains: removeActiveAdmin is not synchronous, so opening the screen right after switching off may briefly still see an active admin. The next opening settles it.

Tests should pin the opening for both mismatches: flag true with inactive admin ends unchecked and false, flag false with active admin ends checked and true. They should also flip the switch off with an inactive admin and expect the flag to be false with no removal, recreate the view from a checked state with an inactive admin and expect no activation request, and deliver a cancelled result with an active admin and expect no call to removeActiveAdmin.

@@ -2,8 +2,9 @@
  * Lets the user turn device-admin protection against uninstall on and off, keeping
  * DToxSharedPrefs.BIND_ADMIN in step with the switch. Switching on while the receiver is not an
  * active admin opens the system activation screen with request code 9999. O then sets the flag and
- * the switch on success, or unchecks the switch otherwise. Switching off while the receiver is
- * active clears the flag and removes the admin. binding is only assigned in n0.
+ * the switch on success, or takes both from the system otherwise, as opening the screen does.
+ * Switching off clears the flag and removes the admin if it is active. binding is only assigned
+ * in n0.
  */
 package io.dalberia.dtoxDigitalDetoxApp.ui.fragments
 
@@ -39,6 +40,21 @@
     lateinit var navController: NavController
     lateinit var binding: FragmentSettingsBinding
 
+    private val adminName
+        get() = ComponentName(w0(), MyDeviceAdminReceiver::class.java)
+    private val deviceManager
+        get() = w0().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+
+    /**
+     * Takes the stored flag and the switch from what the system reports, since the admin can also
+     * be deactivated in the system settings, without this screen.
+     */
+    private fun syncWithDeviceAdmin() {
+        val isActive = deviceManager.isAdminActive(adminName)
+        DToxSharedPrefs.BIND_ADMIN = isActive
+        binding.switchPreventUninstall.isChecked = isActive
+    }
+
     /**
      * Acts only on request code 9999, the code the switch listener passes to
      * startActivityForResult; any other result gets just the super call.
@@ -48,13 +64,14 @@
         // 9999 is the device admin activation request
         if (resultCode == Activity.RESULT_OK && requestCode == 9999) {
             binding.switchPreventUninstall.isChecked = true
-            // The stored flag turns true only here, once activation comes back OK, and not when
-            // the user flips the switch on.
+            // Flipping the switch on while the admin is inactive leaves the flag alone; it turns
+            // true here, once activation comes back OK.
             DToxSharedPrefs.BIND_ADMIN = true
             e.H(n()?:e.Q(), H(R.string.toast_prevent_uninstall), Toast.LENGTH_SHORT).show()
         } else if (requestCode == 9999) {
-            // Declined: the switch goes back off, as the stored flag is.
-            binding.switchPreventUninstall.isChecked = false
+            // Declined: the switch goes back off, unless the admin is active all the same. A plain
+            // false would then make the listener remove it.
+            syncWithDeviceAdmin()
         }
     }
 
@@ -75,26 +92,27 @@
         binding = FragmentSettingsBinding(view as LinearLayout, switchPreventUninstall)
         navController=NavHostFragment.K0( this)
         AnalyticsLogger.logEvent("SettingsFragment","SettingsFragment_fragment_open")
-        val adminName = ComponentName(w0(), MyDeviceAdminReceiver::class.java)
+        // Runs before the listener is set, so it starts neither an activation nor a removal.
+        syncWithDeviceAdmin()
 
         binding.switchPreventUninstall.apply {
-            // The starting state comes from the stored flag rather than from a live
-            // DevicePolicyManager query.
-            isChecked = DToxSharedPrefs.BIND_ADMIN
+            // A restored position would replace the one just taken from the system, and would reach
+            // the listener as if the user had flipped the switch.
+            isSaveEnabled = false
             setOnCheckedChangeListener { buttonView, isChecked ->
-                val deviceManager = w0().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                // Cases: on while inactive starts activation; on while already active, and off
-                // while inactive, change nothing, the flag included.
-                if (isChecked && !deviceManager.isAdminActive(adminName)) {
+                val isActive = deviceManager.isAdminActive(adminName)
+                // Only on while inactive has to wait for the result in O. In every other case the
+                // flag follows the switch at once.
+                if (isChecked && !isActive) {
                     startActivityForResult(Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
                             putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminName)
                             putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "Prevent Uninstall of D'Tox to Keep your digital wellbeing intact")
                         }, 9999)
-                } else if (!isChecked && deviceManager.isAdminActive(adminName)) {
-                    // Turning off clears the flag at once, unlike turning on, which waits for the
-                    // result in O.
-                    DToxSharedPrefs.BIND_ADMIN = false
-                    deviceManager.removeActiveAdmin(adminName)
+                } else {
+                    DToxSharedPrefs.BIND_ADMIN = isChecked
+                    if (!isChecked && isActive) {
+                        deviceManager.removeActiveAdmin(adminName)
+                    }
                 }
             }
         }
@@ -106,9 +124,6 @@
                 navController.f(R.id.action_settingsFragment_to_side_menu_fragment, null, null)
             }
         })
-
-        val deviceManager = n()?.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-        ComponentName(w0(), MyDeviceAdminReceiver::class.java)
     }
 
 }
